An invitation carries the offer's conditions as text, but it cannot say whether the user has agreed to them. A screen that asks for agreement has to keep that answer elsewhere, and the answer does not travel with the invitation through a Parcel. Let the invitation hold the user's agreement to its conditions, allow the agreement to be withdrawn, and tell whether agreement is still outstanding. Agreement must apply only to the text the user agreed to, and an invitation without conditions must never ask for it. Existing construction, copying and comparison of invitations must keep working as today.

The model ends its constructor with offerName, offerDescription and offerCondition, all nullable strings that default to null. offerCondition is the text the user is supposed to agree to, yet nothing in the class records the agreement. writeToParcel finishes with offerCondition, and createFromParcel finishes by closing the constructor call after its last readString. Whatever the user answered is therefore absent when the invitation is rebuilt from a Parcel.

The need follows from how the model is used. The invitation dialog takes an InvitationUIModel out of its arguments, so the model is the natural carrier for a decision about that invitation. If a screen keeps the answer in its own field, it has to save and restore it separately and keep it matched to the right conditions. Holding it next to the text avoids both problems.

The obvious shape is a Boolean, but offerCondition is a var and can be replaced after the user has agreed. A plain flag would then claim agreement to a text the user never accepted. I store the accepted text itself in a private acceptedOfferCondition and compare it with the current offerCondition. A changed text then cancels the agreement without any setter having to remember to reset a flag. It also keeps the Parcel content made only of nullable strings, so null simply means that nothing has been accepted.

The public side stays small. isOfferConditionAccepted is a readable and writable Boolean, which suits a checkbox: true remembers the present offerCondition, and false clears what was remembered. isOfferConditionPending answers the question a confirm button asks, namely whether there is a condition that still needs agreement. It is true only when offerCondition is neither null nor blank and has not been accepted.

I considered a seventeenth constructor parameter and decided against it. Java code that passes all sixteen arguments would stop compiling, and the new value would enter equals, hashCode, toString and the generated component functions. Two invitations with the same content would suddenly differ because one had been accepted. A property in the class body leaves all of that alone, and a Java caller that uses the empty constructor still gets an object with nothing accepted.

The cost of that choice is that copy does not carry the agreement over. I think this is the right side to err on, because a copy may be given a different offerCondition, and at worst the user is asked once more. The comment on the private property says that copy ignores it, so nobody has to discover it by surprise.

Take an invitation whose offerCondition is "Valid for 12 months". Today writeToParcel writes that text as its last string, and the rebuilt object has the same text and no trace of an answer. With the new members, isOfferConditionPending starts as true. Setting isOfferConditionAccepted to true makes it false, and "Valid for 12 months" is written a second time as the accepted text. After createFromParcel the two strings are equal, so the condition is still accepted. If offerCondition then becomes "Valid for 24 months", the comparison fails and isOfferConditionPending is true again.

The other example is an invitation built with no arguments, where offerCondition is null. isOfferConditionPending is false because there is nothing to agree to. Setting isOfferConditionAccepted to true stores null, so reading it back still gives false, which is honest since no text was accepted. An offerCondition of only spaces is not pending either, so an empty-looking text cannot block the user.

The Parcel order needs care, because reading depends entirely on position. The accepted text goes after offerCondition, and createFromParcel reads it only once the constructor call has consumed its own strings. Creator is nested in the class, so it can set the private property directly. The existing strings keep their positions, but the content is one string longer, so both sides have to change together. A Parcel is meant for transport and not for long-term storage, so I expect the same build to write and read it; whether any code stores the raw bytes still has to be checked. The comments that describe the layout and the role of argument position also have to mention the extra string.

A test should write an accepted invitation to a Parcel, rewind it, read it back and check that it is still accepted. The same round trip with nothing accepted should come back pending. Further cases should replace offerCondition after acceptance, withdraw an acceptance, and cover null and blank conditions. One more should confirm that an accepted and an unaccepted invitation with the same texts are still equal, since that is a promise to existing code. It is also worth reading another value after the invitation in the same Parcel, because that shows at once if the two sides disagree on the number of strings.

@@ -1,8 +1,10 @@
 /*
- * Carries invitation and offer texts as sixteen nullable strings and makes them Parcelable by
- * hand, so they can pass through an Android Parcel. writeToParcel writes every field in
- * constructor order, and Creator.createFromParcel reads them back by position into the
- * constructor. Both sides must therefore keep the same field count and order.
+ * Carries invitation and offer texts as sixteen nullable strings, plus the offer condition the
+ * user accepted, and makes them Parcelable by hand, so they can pass through an Android Parcel.
+ * writeToParcel writes every constructor field in constructor order and the accepted condition
+ * last. Creator.createFromParcel reads the fields back by position into the constructor, then
+ * restores the accepted condition. Both sides must therefore keep the same field count and
+ * order.
  */
 package it.tim.mytim.features.dashboard.models
 
@@ -33,12 +35,39 @@
     var offerCondition: String? = null
 ) : BaseUiModel {
 
+    /**
+     * The offerCondition text the user agreed to, or null while nothing is accepted. It stays
+     * out of the constructor, so equals, hashCode, toString and copy ignore it; a copy starts
+     * with nothing accepted.
+     */
+    private var acceptedOfferCondition: String? = null
+
+    /**
+     * Whether the user accepted the current offerCondition. Setting it to true remembers the
+     * present text, so replacing offerCondition with another text makes this false again.
+     * Setting it to false withdraws the acceptance. While offerCondition is null this is always
+     * false.
+     */
+    var isOfferConditionAccepted: Boolean
+        get() = acceptedOfferCondition != null && acceptedOfferCondition == offerCondition
+        set(value) {
+            acceptedOfferCondition = if (value) offerCondition else null
+        }
+
+    /**
+     * Whether the user still has to accept offerCondition before going on. An invitation with a
+     * null or blank offerCondition has nothing to accept, so it is never pending.
+     */
+    val isOfferConditionPending: Boolean
+        get() = !offerCondition.isNullOrBlank() && !isOfferConditionAccepted
+
     class Creator : Parcelable.Creator<InvitationUIModel> {
 
         /**
          * Each readString takes the next string in the order writeToParcel wrote it, so argument
-         * position alone decides which property gets which value; a field written as null reads
-         * back as null.
+         * position alone decides which constructor property gets which value; a field written as
+         * null reads back as null. The accepted condition is no constructor argument: it is the
+         * last string in the parcel and is set once the constructor has read all the others.
          */
         override fun createFromParcel(parcel: Parcel): InvitationUIModel {
             return InvitationUIModel(
@@ -48,7 +77,9 @@
                 parcel.readString(),parcel.readString(),parcel.readString(),
                 parcel.readString(),parcel.readString(),parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                acceptedOfferCondition = parcel.readString()
+            }
         }
 
         /**
@@ -97,5 +128,7 @@
         out.writeString(offerName)
         out.writeString(offerDescription)
         out.writeString(offerCondition)
+        // Not a constructor property: createFromParcel reads it after all the others.
+        out.writeString(acceptedOfferCondition)
     }
 }
